A mob schedule holds a single list of tasks, so every day is the same. Pack authors cannot give a mob a weekly market day or a rest day.

Let the schedule JSON take an optional "Days" array of objects, each with its own optional "Tasks", used in turn, one per in-game day, and starting over after the last. A day's own tasks take precedence, and the common "Tasks" fill any hours they leave free. A day should turn over at 06:00, so that night work is not split. A malformed "Days" should fail to parse. Schedules without it must behave as now.

The schedule keeps one LinkedList of tasks and one predicate. getCurrentTask asks for the clock time, walks that list and returns the first task whose isWithin accepts the time. The only input to the choice is a LocalTime, and a LocalTime carries no date. Two moments exactly one day apart therefore always give the same task, and no arrangement of "Tasks" can change that. The limit is in the lookup as well as in the JSON, so both have to learn about days.

The gate does not offer a way out. It is one predicate for the whole schedule, so even if some condition could test the day, it could only switch the entire routine on or off. A market day needs different tasks at certain hours, with the rest of the routine intact. Putting a day filter on each task would be another route, but that belongs to MobScheduleTask. It would also force authors to repeat the cycle length on every entry and to rely on list order to get the special task ahead of the ordinary one. A rotation held by the schedule says the same thing once.

So I give the schedule a third field, days, which is a list of task lists, and pick one by day number modulo the size. I look through that day's list first and fall back to the common tasks when nothing in it matches. With the fallback, an author writes only what differs: a market day can be a single window, and an empty object in the array is an ordinary day that still holds its place in the cycle. The cost is that a day cannot blank out a common task merely by omitting it; it has to cover those hours with a task of its own. I accept that, because replacing the whole routine would mean copying it into every day.

The turnover needs a deliberate choice. The level's day time counts 24000 ticks per day from 06:00, so plain division by 24000 changes the day at dawn. Midnight would match a calendar, but it would cut a night shift in two: a guard who starts at 21:00 on a special day would drop to another list at 00:00. With dawn as the boundary, the hours after midnight belong to the day before. A window that spans 06:00 can still change lists there, which seems the lesser evil and is worth stating in a comment.

Take a "Days" array of seven entries in which only the last has a task, a market from 09:00 to 15:00, and a common task that covers the daytime. At day time 147000 the clock reads 09:00. The present lines return the common task, because the array is never read. The new lines compute 147000 / 24000 = 6, take 6 % 7 = 6, search the seventh entry and return the market task. One day later, at 171000, the day is 7, the index is 0, that entry is empty, and the common task comes back.

The boundary shows at day time 163000, which is 01:00 in the following night. Division gives 6, so the seventh entry is still in force and a night task placed in it carries on past midnight. A count from midnight would give 7 here and fall to the first entry. At 168000 the clock reaches 06:00, the day becomes 7 and the rotation starts over.

Existing callers must notice nothing. The two-argument constructor stays and passes an empty rotation, and a JSON object without "Days" yields the same. With an empty rotation getCurrentTask skips the day lookup and searches the common list in order, as it does today. The loop itself moves into a small helper taking the list and the time, so both searches share the rule that the earlier task wins. MobProperties reads the schedule through Gson with the registered deserializer, so the new key needs no registration.

On the parsing side, a "Days" value that is not an array, or an entry that is not an object, raises JsonParseException, as the deserializer already does for a schedule that is not an object. I check for "Tasks" in each entry before calling parseTasks, because how that method treats a missing key still has to be checked, and an entry without tasks is legitimate here. An empty array means no rotation, which also keeps the modulo away from zero.

Tests should pin down the day's task winning over an overlapping common one, the fallback outside its window, and the wrap after the last entry. They should also compare a time shortly after midnight with one at 06:00, since that is where a wrong boundary would show. A schedule without "Days" should give the same task on successive days, and both malformed shapes should throw.

@@ -2,7 +2,8 @@
  * Runs time-of-day routines for a mob. Each tick the schedule tests its gating predicate, converts
  * the level's time to a clock time, picks the first task whose window contains it and runs that
  * task's actions. The deserializer reads tasks from "Tasks" and the gate from "Conditions" through
- * MobCondition.parsePredicate, so a missing gate always passes.
+ * MobCondition.parsePredicate, so a missing gate always passes. An optional "Days" array holds
+ * objects with "Tasks" of their own; they are used in turn, one per day, ahead of the common tasks.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.properties.misc;
 
@@ -23,12 +24,20 @@
 
 public class MobSchedule {
 
+    private static final long TICKS_PER_DAY = 24000L;
+
     private LinkedList<MobScheduleTask> tasks;
     private Predicate<Entity> canUse;
+    private LinkedList<LinkedList<MobScheduleTask>> days;
 
     public MobSchedule(LinkedList<MobScheduleTask> tasks,Predicate<Entity> canUse){
+        this(tasks, canUse, new LinkedList<>());
+    }
+
+    public MobSchedule(LinkedList<MobScheduleTask> tasks,Predicate<Entity> canUse,LinkedList<LinkedList<MobScheduleTask>> days){
         this.tasks = tasks;
         this.canUse = canUse;
+        this.days = days;
     }
 
     public void tick(Mob mob){
@@ -51,13 +60,30 @@
     }
 
     /**
-     * Tasks are checked in list order, so when windows overlap the earlier task wins; null means
-     * no window matches and tick does nothing.
+     * The day's own tasks come first, the common ones fill the hours they leave free. Each list is
+     * checked in order, so when windows overlap the earlier task wins; null means no window matches
+     * and tick does nothing.
      */
     public MobScheduleTask getCurrentTask(Mob mob){
         LocalTime currentTime = getCurrentTime(mob);
-        for(MobScheduleTask task : tasks){
-            if(task.isWithin(currentTime)){
+        if(!days.isEmpty()){
+            MobScheduleTask dayTask = findTask(getDayTasks(mob), currentTime);
+            if(dayTask != null){
+                return dayTask;
+            }
+        }
+        return findTask(tasks, currentTime);
+    }
+
+    // Days turn over at tick 0 (06:00), not at midnight, so that night tasks are not cut in two
+    private LinkedList<MobScheduleTask> getDayTasks(Mob mob){
+        long day = mob.m_9236_().m_46468_() / TICKS_PER_DAY;
+        return days.get((int) (day % days.size()));
+    }
+
+    private static MobScheduleTask findTask(LinkedList<MobScheduleTask> candidates, LocalTime time){
+        for(MobScheduleTask task : candidates){
+            if(task.isWithin(time)){
                 return task;
             }
         }
@@ -71,11 +97,32 @@
                 JsonObject jsonObject = json.getAsJsonObject();
                 return new MobSchedule(
                         MobScheduleTask.parseTasks(jsonObject, "Tasks"),
-                        MobCondition.parsePredicate(Entity.class,jsonObject, "Conditions")
+                        MobCondition.parsePredicate(Entity.class,jsonObject, "Conditions"),
+                        parseDays(jsonObject)
                 );
             }else{
                 throw new JsonParseException("Failed to parse mob schedule "+json);
             }
         }
+
+        private static LinkedList<LinkedList<MobScheduleTask>> parseDays(JsonObject jsonObject){
+            LinkedList<LinkedList<MobScheduleTask>> days = new LinkedList<>();
+            if(!jsonObject.has("Days")){
+                return days;
+            }
+            JsonElement daysJson = jsonObject.get("Days");
+            if(!daysJson.isJsonArray()){
+                throw new JsonParseException("Failed to parse mob schedule days "+daysJson);
+            }
+            for(JsonElement day : daysJson.getAsJsonArray()){
+                if(!day.isJsonObject()){
+                    throw new JsonParseException("Failed to parse mob schedule day "+day);
+                }
+                JsonObject dayObject = day.getAsJsonObject();
+                // A day without tasks is an ordinary one and still keeps its place in the rotation
+                days.add(dayObject.has("Tasks") ? MobScheduleTask.parseTasks(dayObject, "Tasks") : new LinkedList<>());
+            }
+            return days;
+        }
     }
 }
